Pulling to refresh on the live sessions list always throws the user back to the top, even when the sessions have not changed. Each successful reply swaps in a brand-new adapter. An empty reply clears the shared list without telling the adapter that is still attached. A refresh should update the list that is already on screen, keep the scroll position, and keep the adapter in step with its data.

Today every successful reply with status 200 and a non-empty session list clears `list`, refills it, and calls `setAdapter` with a new `LiveUserAdapter` over that same list. Replacing the adapter makes the RecyclerView drop all its view holders and lay out from position zero. So a pull-to-refresh always resets the scroll, and every row is rebuilt even when nothing changed.

The empty branch has the opposite flaw. It calls `list.clear()` on the list the attached adapter is still reading from, and nobody calls a notify method. Until the next non-empty reply installs a fresh adapter, the old adapter reports a size that no longer matches what the RecyclerView last laid out. That is the classic setup for an inconsistency when the list is measured again.

The field is already final and is cleared and refilled in place, so the adapter never needs to change, only be told. I want to attach an adapter only when the current RecyclerView has none, and otherwise call `notifyDataSetChanged` on the one it has. I run this check once, after the empty/non-empty branch, so both outcomes keep the adapter in step.

I could keep the adapter in a field of the fragment instead. But the dialog comment in `onCreateView` shows the view can be recreated while the fragment lives on, and a new binding brings a RecyclerView with no adapter. Asking `binding.recyclerview.getAdapter()` handles that case naturally: the first reply after recreation attaches a new adapter to the new view. No extra state or import is needed, because the return value of `getAdapter()` already carries `notifyDataSetChanged`. I rejected finer-grained notifications such as range inserts and removes. The reply is a full snapshot with no stable diff information, so a full data-set change is the honest signal.

For example, say ten sessions are shown and the user has scrolled to the seventh, and a refresh returns the same ten. Today a new adapter is set and the list jumps back to the first item. With the change, `notifyDataSetChanged` on the existing adapter rebinds the rows, and LinearLayoutManager keeps its anchor near the seventh. Or say three sessions are shown and the next reply is empty. Today the list is cleared silently under the old adapter. With the change, the RecyclerView is hidden, the error layout shows, and the adapter is notified that it now has zero items. If the very first reply is empty, an adapter over the empty list is attached. That is harmless while the view is gone, and later replies just notify it.

The visibility toggling, the toast and log paths, and `onFailure` stay as they are. The comments on `list` and on the adapter creation describe a new adapter per reply, and I will correct both. A test should pin down that two successive successful replies leave the same adapter instance on the RecyclerView, that its item count follows the latest reply, including zero, and that a recreated view gets an adapter on its first reply.

@@ -46,8 +46,9 @@
     String TAG=this.getClass().getName();
     private CustomProgressDialog customProgressDialog = null;
     /**
-     * Final backing list given to each new LiveUserAdapter; it is cleared and refilled in place
-     * rather than replaced.
+     * Final backing list shared with the LiveUserAdapter attached to the current view; it is
+     * cleared and refilled in place rather than replaced, and the adapter is notified after each
+     * refill.
      */
     private final ArrayList<LiveSessionModelResponse.LiveSessionsItem> list = new ArrayList<>();
     private boolean isFragmentLoaded = false;
@@ -170,9 +171,15 @@
                                         binding.errorLayout.setVisibility(View.GONE);
                                         list.clear();
                                         list.addAll(data.getLiveSessions());
-                                        // A new adapter is created on every successful non-empty
-                                        // reply, each wrapping the same list.
+                                    }
+                                    // The adapter is created only when the current view has none
+                                    // (first reply, or a recreated view); later replies refill the
+                                    // same list and only notify it, so a refresh keeps the scroll
+                                    // position and an emptied list is never left unannounced.
+                                    if (binding.recyclerview.getAdapter() == null) {
                                         binding.recyclerview.setAdapter(new LiveUserAdapter(requireContext(), list));
+                                    } else {
+                                        binding.recyclerview.getAdapter().notifyDataSetChanged();
                                     }
                                 } else {
                                     Log.e(TAG, data.getMessage());
